Code that holds an ApplicationCheckedProvider cannot tell which of the fifteen bindings its caseId selects without calling get(), which asks the delegate for a value and may build one. Let holders find out the type that get() will return, and whether that type is usable as some other type, without touching the delegate. What get() returns today must stay the same.

The provider fixes its binding through caseId, but that choice only shows up inside get(). Every branch there calls delegate.get() and casts the result, and the declared return type is just Any. A holder that wants to know what it has been given must therefore trigger the delegate and inspect the object. Depending on the delegate, that may create an instance nobody wanted. At least one caller already takes this provider and casts the result of get() to PrintServiceActivityHandler, so it relies on a type it has no way to confirm beforehand.

I want a property, boundType, that maps caseId to the Class each branch casts to, and a small function, provides, that answers whether that class is assignable to a requested type. I considered recording the type from the first value get() returns, but that would still need the delegate to run, and it would answer nothing before the first call. Taking the type as another constructor argument would touch every construction site and would let the argument disagree with caseId. A second when over the same caseId keeps the answer tied to the same selection. Its cost is that two lists have to be kept in step, so the comment on the property says so.

Take caseId 13. Today the only way to learn that it means TaggingOptInModel is to call get(), which runs delegate.get() and casts. With the new property, boundType gives TaggingOptInModel::class.java and the delegate is never asked. For caseId -1, get() reaches the fallback and casts to RandomAccessFileFactoryImpl, because every value outside 0..13 ends up there. The new mapping needs the same else branch, so boundType gives RandomAccessFileFactoryImpl::class.java for -1 as well, rather than throwing or returning null.

The answer describes the cast, not the concrete object. If a delegate supplies a subclass of the bound type, provides returns false for that subclass, even though a cast of the actual value would succeed. I think that is the right promise, since the cast type is all that caseId guarantees, but it has to be stated in the comment. In the other direction, provides returns true for the bound type itself, for its supertypes and interfaces, and for Any::class.java. It also cannot vouch for the delegate: if the delegate hands back the wrong type, get() still fails on its cast exactly as it does now.

The branches of get() stay as they are, and the constructor does not change, so existing callers are unaffected. The header comment should mention the new query, because it summarises what the class offers. A test should walk caseId from 0 to 13, plus -1 and 14, with a delegate that fails when called, and check boundType for each value. It should also check that provides accepts a supertype and rejects an unrelated class.

@@ -3,6 +3,8 @@
  * Every branch calls delegate.get() once and casts the result to the type for that case. Most
  * branches then pass the cast value through ImageEditorUtils.checkProvidesNotNull before returning
  * it. Cases 8, 9, 10, 13 and the fallback return the value unchecked.
+ *
+ * boundType and provides() tell which type a caseId stands for without asking the delegate.
  */
 package com.bridato.syncdrive.android.ui.application
 
@@ -53,4 +55,33 @@
         else -> delegate.get() as RandomAccessFileFactoryImpl
 
     }
+
+    /**
+     * The type get() casts its result to for this caseId. Reading it never calls the delegate.
+     * Keep these branches in step with the ones in get(), the fallback included.
+     */
+    val boundType: Class<*>
+        get() = when (caseId) {
+            0 -> NoFeatureStub::class.java
+            1 -> PrintActivityHandler::class.java
+            2 -> SharedStorageFeature::class.java
+            3 -> LocalyticsCampaignService::class.java
+            4 -> ShareAdHocDownloader::class.java
+            5 -> PrivateFolderFileFilter::class.java
+            6 -> ModelDependency::class.java
+            7 -> WifiSyncCondition::class.java
+            8 -> PeopleDeepLinkPolicy::class.java
+            9 -> ActionNameProvider::class.java
+            10 -> LocationAnalyticsTracker::class.java
+            11 -> SearchConfigurations::class.java
+            12 -> NoOpStoryApi::class.java
+            13 -> TaggingOptInModel::class.java
+            else -> RandomAccessFileFactoryImpl::class.java
+        }
+
+    /**
+     * Whether the result of get() is certain to be usable as [type], judged by boundType alone.
+     * A subclass of boundType gives false, even if the delegate happens to supply one.
+     */
+    fun provides(type: Class<*>): Boolean = type.isAssignableFrom(boundType)
 }
